Parsers can only read the text of an itemprop child. In XHTML microdata a value often sits in an attribute instead: content on a meta element, or datetime on a time element, where the text is empty or only a display form. A subclass has no helper for that and must find the element and check the attribute by hand.

Let parsers read a named attribute of an itemprop child, as a string or as true/false, each in a variant that returns null and one that throws IllegalArgumentException naming the node. Existing text reads must give the same results as today.

Every itemprop read goes through getStringContentFromXpath, which builds a path of the form ./tag[@itemprop='name'] and asks XhtmlUtils for the string content of the match. That suits a span, whose value is its text. It does not suit elements that microdata uses precisely because they carry a value outside their text. getStringContentFromTagElement accepts any tag name, so it looks as if it covers meta or time, but it can only ever hand back content, never an attribute.

Take a node with the child <time itemprop="created" datetime="2021-03-04T10:15:00Z">4 March</time>. Today getStringContentFromTagElement("time", "created") gives the display text, 4 March, and the year and the hour are lost to the parser. With the new helper, getAttributeFromTagElement("time", "created", "datetime") gives 2021-03-04T10:15:00Z. For <meta itemprop="paid" content="TRUE"/> the present call probably yields an empty string, since a meta element has no text. The new boolean read with the attribute name content yields true, because the value is lowercased before it is compared.

I consider letting the existing text helper fall back to an attribute when the text is empty, or choosing the attribute from the tag name. Both would alter what a present call returns, and both involve guessing: a time element with text and a datetime has two plausible values, and only the parser knows which it wants. So the caller names the attribute, and the text helpers keep their meaning. An optional parameter on getStringContentFromTagElement would also work, but a function whose name promises string content and sometimes returns an attribute reads badly, and separate functions leave its signature alone.

Another tempting route is to end the path in /@content and reuse the string lookup. The name getStringContentFromElementByXpath suggests that it expects an element, and an attribute node is not one, so I would be leaning on behaviour I have not checked. Fetching the element through XhtmlUtils.getElementForXpath and asking it for the attribute is safer, since a DOM Element has exactly the methods I need. The path itself moves into one small function that both the text and the attribute lookups use, so the two always select the same child.

The main trap is in the DOM: getAttribute returns an empty string when the attribute is absent, not null. Returned directly, that would make a missing attribute look like an empty value, and the throwing variant would never fire. I therefore check hasAttribute first. An attribute that is absent gives null, while content="" gives an empty string, because the document really does state an empty value there. If several siblings share a tag and itemprop, only the one element the lookup returns is examined; I do not search on for another that happens to have the attribute.

The boolean rule already exists inside getBooleanContentFromTag: lowercase with Locale.US, accept true and false, and turn everything else into null. Attributes should follow the same rule, so I lift the when expression into its own function and call it from both sides. Span reads of true, FALSE or yes still give true, false and null. Nothing is trimmed today, so a value with surrounding spaces is rejected, and attributes behave the same way. The present comment cites TRUE under a Turkish locale, but neither accepted word contains the letter i, so that example does not hold; I keep only the part about being independent of the default locale.

On failure, the throwing string variant raises IllegalArgumentException with the node name, the tag, the itemprop and the attribute. One message covers both a missing child and a missing attribute, since it says that no child with that itemprop and that attribute was found. The boolean variant has its own message, because it also fails when the attribute is there but holds something like yes. That matches how the span boolean helper treats an absent and an invalid value alike.

The parsers for transactions and parking ticket orders extend this class through its two constructors, and neither constructor changes. The additions are new names, so existing calls should resolve as before. The header comment does need attention: it says the helpers return text and that null means the child is absent, and both statements become too narrow.

Tests should pin down the time example for both text and attribute, to prove that the two reads stay distinct. They should also cover an absent child, an absent attribute and an empty attribute, in the nullable and the throwing forms. For booleans, TRUE, false and yes in an attribute are enough, together with the same three in a span to show that the shared rule has not shifted.

@@ -2,8 +2,9 @@
  * Base for parsers that read values from an XHTML node. Each instance holds one node, given
  * directly or found by resolving an XPath against a root node during construction. If nothing
  * matches, construction throws IllegalArgumentException. The helpers select direct children with a
- * relative XPath, by tag alone or by tag plus an itemprop attribute, and return their text. OrNull
- * variants return null when the child is absent, while the others throw an exception naming the
+ * relative XPath, by tag alone or by tag plus an itemprop attribute, and return their text or the
+ * value of a named attribute. OrNull variants return null when the child or that attribute is
+ * absent, while the others throw an exception naming the
  * node. Subclasses implement parse by calling these extension helpers on node.
  */
 package group.flowbird.mpp.parcers
@@ -45,6 +46,21 @@
         this, "span", itemPropName) ?: throw IllegalArgumentException("Node $nodeName do not contain span child with valid boolean value")
 
     fun Node.getStringContentFromTagElement(tagName: String, itemPropName: String) = getTagContentOrException(this, tagName, itemPropName)
+
+    /**
+     * These read a value kept in an attribute of the child, such as content on meta or datetime on
+     * time, instead of its text. An attribute that is present but empty gives an empty string.
+     */
+    fun Node.getAttributeFromTagElementOrNull(tagName: String, itemPropName: String, attributeName: String) =
+        getTagAttributeOrNull(this, tagName, itemPropName, attributeName)
+    fun Node.getAttributeFromTagElement(tagName: String, itemPropName: String, attributeName: String) =
+        getTagAttributeOrException(this, tagName, itemPropName, attributeName)
+    fun Node.getBooleanAttributeFromTagElementOrNull(tagName: String, itemPropName: String, attributeName: String) =
+        getTagAttributeOrNull(this, tagName, itemPropName, attributeName)?.let { parseBooleanOrNull(it) }
+    fun Node.getBooleanAttributeFromTagElement(tagName: String, itemPropName: String, attributeName: String) =
+        getBooleanAttributeFromTagElementOrNull(tagName, itemPropName, attributeName)
+            ?: throw IllegalArgumentException("Node $nodeName do not contain $tagName child with itemPropName $itemPropName and valid boolean value in attribute $attributeName")
+
     fun Node.getStringContentOrException(): String =
         this.textContent ?: throw IllegalAccessException("Node $nodeName do not contain text")
 
@@ -53,25 +69,37 @@
 
     private fun getSpanContentOrNull(fieldName: String, node: Node) = getStringContentFromXpath(node, "span", fieldName)
 
+    private fun getTagAttributeOrException(node: Node, tagName: String, itemPropName: String, attributeName: String): String =
+        getTagAttributeOrNull(node, tagName, itemPropName, attributeName)
+            ?: throw IllegalArgumentException("Node ${node.nodeName} do not contain $tagName child with itemPropName $itemPropName and attribute $attributeName")
+
     private fun getTagContentOrException(node: Node, tagName: String, itemPropName: String) =
         getStringContentFromXpath(node, tagName, itemPropName)
             ?: throw IllegalArgumentException("Node ${node.nodeName} do not contain $tagName child with itemPropName $itemPropName")
 
     private fun getStringContentFromXpath(node: Node, tagName: String, itemPropName: String) =
-        XhtmlUtils.getStringContentFromElementByXpath("./$tagName[@itemprop='${itemPropName}']", node)
+        XhtmlUtils.getStringContentFromElementByXpath(getItemPropXpath(tagName, itemPropName), node)
+
+    private fun getItemPropXpath(tagName: String, itemPropName: String) = "./$tagName[@itemprop='${itemPropName}']"
+
+    // getAttribute returns "" for an absent attribute, so hasAttribute has to tell absent from empty
+    private fun getTagAttributeOrNull(node: Node, tagName: String, itemPropName: String, attributeName: String): String? =
+        XhtmlUtils.getElementForXpath(getItemPropXpath(tagName, itemPropName), node)
+            ?.takeIf { it.hasAttribute(attributeName) }
+            ?.getAttribute(attributeName)
 
     // Only "true" and "false" (case-insensitive) are accepted; anything else yields null
     private fun getBooleanContentFromTag(node: Node, tagName: String, itemPropName: String): Boolean? =
         getStringContentFromXpath(node, tagName, itemPropName)
-            ?.let {
-                // Locale.US keeps lowercasing independent of the default locale, so "TRUE" still
-                // matches under a Turkish locale.
-                when (it.lowercase(Locale.US)) {
-                    "true" -> true
-                    "false" -> false
-                    else -> null
-                }
-            }
+            ?.let { parseBooleanOrNull(it) }
+
+    // Locale.US keeps lowercasing independent of the default locale
+    private fun parseBooleanOrNull(value: String): Boolean? =
+        when (value.lowercase(Locale.US)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
 
     companion object {
         /**
